The modal text entry fragment is awkward to maintain. The input method manager and the disposables container are late-initialised in one lifecycle callback and relied on in others, so the code is only correct if the callbacks run in the expected order. If the fragment is stopped without ever having been resumed, onStop fails on the uninitialised manager. The setup code also repeats the same long binding chains on nearly every line.

Tidy this into clearer Kotlin. Stopping before the first resume should no longer crash. Everything else, including create and the reported text, should behave as it does today.

The awkwardness here is mostly about state whose validity depends on callback order. Both mgr and disposables are lateinit vars. The first is assigned in onResume, but it is used in onStop and in the finish handler registered in onStart. The second is rebuilt in every onStart because onStop disposes it. Neither property really needs to be reassigned, and a reader has to trace several callbacks to convince themselves that each use is safe.

For mgr the trace does not even come out clean. A fragment can go from started to stopped without passing through onResume, for example when its host leaves the foreground before it gets there. In that case onStop reaches mgr.hideSoftInputFromWindow with mgr never assigned, and Kotlin throws UninitializedPropertyAccessException. The finish handler has the same weakness: if finishEvent completes between onStart and the first onResume, the handler reads mgr before it exists.

I want mgr to be a read-only property with a getter that asks the current context for the service. Every place that uses it runs while the fragment is attached, so the context is there. The cast to InputMethodManager stays as it is, and the comment in onResume about where mgr is assigned can go, because there is no longer an assignment to explain.

The other obvious choice is by lazy. It would also fix the missing assignment, but it would hold on to the manager from whichever context was attached at the first use. The present code refreshes mgr on each resume, and a getter keeps that freshness without any reasoning about reattachment. A service lookup is cheap, and this code needs it only when it shows or hides the keyboard, so I see no reason to cache it.

In the getter I use requireContext() rather than context!!. Both give the same context while the fragment is attached. They differ only in which exception a detached fragment would raise, and none of these callbacks runs detached. requireContext() states the requirement in its name, and it belongs to the androidx Fragment class that this class already extends.

For disposables, CompositeDisposable already offers the operation this lifecycle needs. Calling clear() disposes everything in the container but leaves the container usable, whereas dispose() makes it permanently disposed. With clear() in onStop, one container created with the fragment can serve every start and stop cycle, so the property becomes a val. These two changes have to go together. If the container became a val while onStop still called dispose(), the next onStart would add its subscription to a disposed container, which would dispose that subscription immediately, and the finish event would be silently ignored from then on.

The second kind of awkwardness is repetition. The setup in onResume spells out binding.keyboardTop.input for the focus request, the showSoftInput argument, the IME options, the raw input type and the editor action listener. A with block on that view says once which object is being configured. I keep the order of the calls: focus first, then the keyboard if focus was granted, then the options, the input type and the listener. Inside the block, this is the input view, so it is the right argument for showSoftInput, while mgr and viewmodel still resolve to the fragment. The listener still returns true for IME_ACTION_DONE after calling viewmodel.done(), and false for any other action.

The same treatment fits onCreateView, where with(binding.keyboardTop) covers both the view model assignment and the keyboard listener. The two names viewModel and viewmodel look alike there, but the first is the binding's property and the second is the fragment's, exactly as in the present assignment. I keep the object expression for OnKeyboardHidden. A lambda would be shorter, but whether it compiles depends on how that interface is declared and on the Kotlin version, so that would still have to be checked.

The create function builds a fragment in a local variable, sets its arguments and returns the variable. An apply block expresses that as a single expression, and the Bundle inside already uses the same idiom. The signature, the TEXT_ENTRY_MODEL key and the serialised model all stay the same. ModalTextEntryActivity passes its model to create and stores the result as a ModalTextEntryFragment, so its call is unaffected.

Two lifecycle sequences show the effect. Take onStart followed directly by onStop. Under the present lines the container is created and disposed, and then the access to mgr throws. Under the new lines the container is cleared, the manager is looked up and the hide call goes through. Now take onStart, onStop, onStart. The present lines use two containers, the second one fresh. The new lines use the same container twice, and because clear() leaves it open, the second subscription is live just like the first.

The text itself must not change. If inputString is "Alien " with a trailing space, the keyboard-hidden callback reports "Alien " untrimmed, and completion of finishEvent reports "Alien" because the handler trims it. Both calls to textFinished keep their present expressions, so both results hold before and after. The comment in onStart does need rewording, since it explains a container per start that no longer exists. The fact worth keeping is that finish events are handled only while the fragment is started.

Tests should pin down the lifecycle rather than the syntax. One should take the fragment to started and then stop it without resuming, and check that nothing is thrown. Another should stop and restart it, complete the finish event, and check that the host receives the trimmed text, because that is the case a mistaken dispose() would break. A third should complete the event while the fragment is stopped and check that textFinished is not called at that moment. A check that the Done action calls done() and is consumed, while another action is not, would cover the regrouped code in onResume.

@@ -25,9 +25,13 @@
 
     private lateinit var textEntryListner: TextEntryListener
     private lateinit var viewmodel: ModalTextEntryViewModel
-    private lateinit var mgr: InputMethodManager
     private lateinit var binding: FragmentModalTextEntryBinding
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
+
+    // Looked up from the current context on each use, so it does not depend on which lifecycle
+    // callbacks have already run. The fragment must be attached.
+    private val mgr: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     interface TextEntryListener {
         fun textFinished(msg: String)
@@ -42,13 +46,12 @@
 
     companion object {
         const val TEXT_ENTRY_MODEL = "text-entry-model"
-        fun create(model: ModalTextEntryModel): ModalTextEntryFragment {
-            val fragment = ModalTextEntryFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable(TEXT_ENTRY_MODEL, model)
+        fun create(model: ModalTextEntryModel): ModalTextEntryFragment =
+            ModalTextEntryFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(TEXT_ENTRY_MODEL, model)
+                }
             }
-            return fragment
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,39 +64,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentModalTextEntryBinding.inflate(inflater, container, false)
-        binding.keyboardTop.viewModel = viewmodel
-        binding.keyboardTop.input.setOnKeyboardHidden(object : ModalTextEntryEditText.OnKeyboardHidden {
-            override fun onKeyboardHidden() {
-                textEntryListner.textFinished(viewmodel.inputString)
-            }
-        })
+        with(binding.keyboardTop) {
+            viewModel = viewmodel
+            input.setOnKeyboardHidden(object : ModalTextEntryEditText.OnKeyboardHidden {
+                override fun onKeyboardHidden() {
+                    textEntryListner.textFinished(viewmodel.inputString)
+                }
+            })
+        }
         return binding.root
     }
 
     override fun onResume() {
-        // mgr is assigned on each resume, and onStop and the finish handler use it.
-        mgr = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (binding.keyboardTop.input.requestFocus()) {
-            mgr.showSoftInput(binding.keyboardTop.input, 0)
-        }
-        // The Done action and plain text input type are set again on every resume.
-        binding.keyboardTop.input.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.keyboardTop.input.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.keyboardTop.input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewmodel.done()
-                true
-            } else {
-                false
+        with(binding.keyboardTop.input) {
+            if (requestFocus()) {
+                mgr.showSoftInput(this, 0)
+            }
+            // The Done action and plain text input type are set again on every resume.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewmodel.done()
+                    true
+                } else {
+                    false
+                }
             }
         }
         super.onResume()
     }
 
     override fun onStart() {
-        // A new CompositeDisposable is made per start because onStop disposes it, so finish events
-        // are handled only while the fragment is started.
-        disposables = CompositeDisposable()
+        // Subscribed on each start and cleared in onStop, so finish events are handled only while
+        // the fragment is started.
         disposables.add(viewmodel.finishEvent.subscribeBy(onComplete = {
             mgr.hideSoftInputFromWindow(binding.root.windowToken, 0)
             textEntryListner.textFinished(viewmodel.inputString.trim())
@@ -102,7 +106,8 @@
     }
 
     override fun onStop() {
-        disposables.dispose()
+        // clear, unlike dispose, leaves the container usable for the next start.
+        disposables.clear()
         mgr.hideSoftInputFromWindow(binding.root.windowToken, 0)
         super.onStop()
     }
